In the reviews list, every review is shown at its full length, so one very long review can fill the screen and push the others far down. Tapping a review row away from the author's name or picture also does nothing.

Long reviews should start shortened to their opening words with an ellipsis, keeping their styling. Tapping the row should show the whole text, and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back. Short reviews should look as they do today, and existing users of the list should need no changes.

When a review row is bound, the present code parses the message with Html.fromHtml and passes the result straight to tvCommentText. Nothing in that step looks at how long the text is. A review of a few words and one of several thousand characters are treated alike, and the second takes as much vertical space as its text needs. In a list whose purpose is to let someone compare several opinions, that is a real cost to the reader.

The adapter also has a natural place for the missing interaction. Its own onClick takes the view's tag, casts it to ViewHolder, stores it in a local variable and ends. The holder is fetched and nothing is done with it, so a tap that arrives there has no effect. The row view is probably what registers the adapter as its listener, since the holder keeps mainItemView and the tag is a row holder. Expanding and collapsing the text gives that handler a purpose without a new listener, and the taps on the name and picture keep their meaning of opening the author's profile.

The first design question is how to shorten. Limiting the number of lines on the text view is the obvious alternative, but whether the text is actually cut would only be known after layout, which makes it awkward to decide whether a tap should do anything. Cutting the parsed text at a character count is decided before layout, gives the same answer on every screen width, and needs only the setText call that the row already makes. The price is that the collapsed height varies a little with the device, which I accept.

I cut the parsed Spanned and not the raw message. Cutting the raw string could land inside a tag or an entity and leave broken markup. A SpannableStringBuilder built from a range of the parsed text carries over the spans that overlap the range, so bold or italic words in the opening part stay styled.

The limit is 240 characters, compared against the length without leading and trailing whitespace. That detail matters because parsing HTML paragraphs can leave line breaks at the end. With a plain length check, a review of 239 visible characters followed by two line breaks would count as 241 and be collapsed, only to hide blank space behind an ellipsis. With the trimmed length it counts as 239 and is shown whole, exactly the same Spanned as today.

The cut should fall between words. Starting at index 240, I step back until I meet whitespace, then drop any whitespace just before the cut so the ellipsis sits against the last word. Take a review made of the word "great" and a space, repeated fifty times. Today all fifty words are displayed. In the new code the trimmed length is at least 299, index 240 is the first letter of the forty-first word, and one step back at 239 is a space. The row shows forty words, 239 characters, and then the ellipsis. One tap shows the full fifty, and another returns to forty.

Stepping back without a floor would be a mistake. A review that opens with one short word and continues with a very long unbroken run, or one in a script that rarely uses spaces, would shrink to almost nothing. So the search stops at half the limit, and if no space turns up by then the cut goes at the limit itself. Three hundred letters "a" in a row therefore collapse to 240 letters and an ellipsis. In that branch the cut could split a surrogate pair, for example in a run of emoji, so I move it back by one when the last kept character is a high surrogate.

The second design question is where to remember what is open. Keeping a flag on the holder alone would be wrong, because RecyclerView reuses holders and the flag would travel to another review. Positions are no better, since they shift if the list gains or loses an entry. The review's id identifies the review itself, so the adapter keeps a set of expanded ids and consults it on each bind. Scrolling an opened review away and back finds its id in the set and shows it in full. The set lives as long as the adapter, so a newly created adapter starts with everything collapsed, which seems a sensible default.

The holder does need to know what it currently displays, so binding stores the parsed text and the id on it. The tap handler then works only from the holder, without asking for an adapter position or reading the list again. It also changes just the text view, where notifying the adapter would rebind the row and repeat the avatar work for a change that concerns only the text. Storing the parsed text avoids parsing the HTML again on each tap.

A tap on a short review returns early. Without that check its id would still be toggled in the set, invisibly, and if the same review later came back with longer text it would start open for no reason the reader could understand.

Callers are unaffected in code. ProfileReviewsFragment builds the adapter from a list, its activity and itself as the click listener, and both the constructor and the ClickListener interface keep their shape. What it will notice is the shortened text and the working tap. The description at the top of the class should mention the behaviour too. One thing still to be checked is that the row layout does not make the comment text itself clickable or selectable, since it would then take the tap before the row does.

A test should pin the boundary first: 240 visible characters are shown whole, 241 are collapsed, and trailing line breaks do not tip the balance. It should cover the word cut and the unbroken run with the values above, and check that a bold opening word keeps its span. Finally it should tap a long review, bind the same holder to a different long review and expect that one collapsed, then bind the first again and expect it in full.

@@ -5,12 +5,16 @@
  * with the author's name, the HTML-rendered review text, the avatar and the date. Tapping the
  * author's name or picture opens that author's profile through Util.launchProfile, and tapping the
  * write-review row calls ClickListener.onCreateReview. There is no load-more logic, and the list
- * reference is set once in the constructor.
+ * reference is set once in the constructor. A long review starts collapsed to its opening words, and
+ * tapping its row elsewhere switches between the collapsed and the full text.
  */
 package com.torvovo.fittogether.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.torvovo.fittogether.utilities.Util;
 import com.torvovo.fittogether.widgets.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -44,6 +50,18 @@
     private final List<Reviews> list;
     private final Context mContext;
     private final ClickListener itemClickListener;
+
+    /**
+     * Longest review text, in visible characters, that is shown whole without a tap.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 240;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Ids of the long reviews the reader has opened. Kept here and not in the row holders, because
+     * holders are reused for other reviews while scrolling.
+     */
+    private final Set<Long> expandedReviewIds = new HashSet<>();
 
     public ReviewsAdapter(List<Reviews> list, Context context, ClickListener clickListener) {
         this.list = list;
@@ -101,7 +119,9 @@
             String message = review.getReview();
             // The review text is parsed as HTML, so its markup shows as styled text rather than as
             // raw tags.
-            viewHolder.tvCommentText.setText(Html.fromHtml(message));
+            viewHolder.fullText = Html.fromHtml(message);
+            viewHolder.reviewId = review.getId();
+            showReviewText(viewHolder);
             // Prefixing "https:" turns a scheme-relative avatar path into a full URL, and Glide
             // loads it only when Util.isValidURL accepts it.
             String postUserImageURL = "https:" + userReview.getAvatar();
@@ -159,6 +179,62 @@
     @Override
     public void onClick(View v) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+
+        if (!isLongReview(viewHolder.fullText)) {
+            return;
+        }
+
+        // remove returns false when the review was collapsed, and then it has to be opened.
+        if (!expandedReviewIds.remove(viewHolder.reviewId)) {
+            expandedReviewIds.add(viewHolder.reviewId);
+        }
+        showReviewText(viewHolder);
+    }
+
+    /**
+     * Shows the text of the bound review, shortened if it is long and the reader has not opened it.
+     */
+    private void showReviewText(ViewHolder viewHolder) {
+        boolean collapsed = isLongReview(viewHolder.fullText)
+                && !expandedReviewIds.contains(viewHolder.reviewId);
+
+        if (collapsed) {
+            viewHolder.tvCommentText.setText(getCollapsedText(viewHolder.fullText));
+        } else {
+            viewHolder.tvCommentText.setText(viewHolder.fullText);
+        }
+    }
+
+    /**
+     * Ignores whitespace at both ends, since parsed HTML paragraphs can end in line breaks.
+     */
+    private boolean isLongReview(Spanned fullText) {
+        return TextUtils.getTrimmedLength(fullText) > COLLAPSED_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns the opening words of a long review with their styling, followed by an ellipsis.
+     */
+    private CharSequence getCollapsedText(Spanned fullText) {
+        int earliestEnd = COLLAPSED_TEXT_LENGTH / 2;
+        int end = COLLAPSED_TEXT_LENGTH;
+        while (end > earliestEnd && !Character.isWhitespace(fullText.charAt(end))) {
+            end--;
+        }
+
+        if (end == earliestEnd) {
+            // No space near the limit: cut at the limit itself, but never inside a surrogate pair.
+            end = COLLAPSED_TEXT_LENGTH;
+            if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+                end--;
+            }
+        } else {
+            while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
     }
 
 
@@ -209,6 +285,10 @@
         public final CustomTextView tvName, tvCommentText, tvDate;
         public final ImageView ivImage;
         public final View mainItemView;
+
+        // The review currently bound to this row, set on every bind and read when the row is tapped.
+        public long reviewId;
+        public Spanned fullText;
 
         public ViewHolder(View itemView) {
             super(itemView);
